The voice conversation adapter builds its own message list but offers no way to change it. Every screen that shows a conversation has to reach into the public list, add or remove items itself, and then work out which rows to notify. Nothing stops an element that is not a chat item from getting in, and a mismatched notification leaves rows out of step with the data. The adapter should own its conversation. It should let callers append, replace, remove and clear messages, notify exactly the rows that changed, and hand back the new row's position for scrolling. Existing readers of the list must keep working.

Today the adapter creates `messages` as a raw `ArrayList` and never writes to it. The header comment says so outright: callers fill the public list and notify the adapter. The field's own doc comment admits the other half of the weakness. Every element must be a `VoiceChatItem`, or binding fails on the cast. So the adapter's correctness depends entirely on code outside it, in two ways. Callers have to put the right type in, and they have to send a notification that matches exactly what they did to the list.

The bind method shows the cost of the raw list. It copies `messages` into a local raw `arrayList`, casts `arrayList.get(position)` to `VoiceChatItem` once for `message`, and then casts the same element a second time just to read `getType()`. The comment above that code says the list and the notified positions must match, but nothing in the adapter helps make that true. The conversation screen takes the list into a local raw `ArrayList` and works with `getItemCount() - 1`. That is probably the add-then-notify-then-scroll pattern that every caller has to repeat by hand.

What I want is for the adapter to own its data. That means a typed list, and a small set of mutation methods that each change the list and send the precise RecyclerView notification for that change. The typed list moves the "must be a `VoiceChatItem`" rule from a comment into the compiler for any code that goes through the adapter. The methods remove the chance of a wrong notification, such as notifying position 3 after appending the third item, whose real position is 2.

I considered making the list private and exposing only the methods. That would break the conversation screen, which reads `conversationAdapter.messages` directly. So the field stays public and final under the same name. Its type becomes `ArrayList<VoiceChatItem>`. A parameterised `ArrayList` can still be assigned to a raw `ArrayList` variable, so `ArrayList items = this.conversationAdapter.messages;` compiles and sees the same list object as before. Any raw `add` the caller does today still compiles, with at most an unchecked warning, and behaves exactly as it does now. I rewrite the field's comment so it says what is true afterwards: callers may still read the list, but changes should go through the adapter so they are notified correctly. The header comment, which says the adapter never adds to the list, becomes false and gets rewritten too.

I also considered a single `setMessages` that swaps the whole list and calls `notifyDataSetChanged`. It is simpler, but it throws away the per-row notifications that let RecyclerView animate one new bubble and keep the rest in place. A chat grows one message at a time, so fine-grained methods fit better. The set is: `addMessage`, `addMessages`, `setMessage`, `removeMessage` and `clearMessages`.

`addMessage` appends, computes the position as `messages.size() - 1`, calls `notifyItemInserted` with it, and returns that position. Returning the position matters because the obvious next step for a chat screen is to scroll to the newest row. Today that needs a separate `getItemCount() - 1`. Take an example where the list holds two items and a receiver message is added. Today the caller must add it, notice it landed at 2, notify 2, and scroll to 2. With the new method, one call puts it at index 2, notifies `notifyItemInserted(2)`, and returns 2.

`addMessages` takes a `Collection<? extends VoiceChatItem>` so that lists of subtypes are accepted. It records the start index and the count before calling `addAll`, then notifies `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: passing the adapter's own list. `ArrayList.addAll` copies the argument before appending, so that call is safe, but reading `size()` afterwards would report the doubled size and notify too many rows. An empty collection returns early and sends no notification at all, because an empty range insert is pointless.

`setMessage` replaces the item at a position, calls `notifyItemChanged`, and returns the previous item. `removeMessage` removes at a position, calls `notifyItemRemoved`, and returns the removed item. Both take the index semantics of `ArrayList.set` and `ArrayList.remove` directly. An out-of-range position throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen.

After a removal I do not need `notifyItemRangeChanged` for the rows that follow. `ChatMessageClickListener` is built with the `VoiceChatItem` itself, not with a position, so a shifted row's speak buttons still point at the right message. `clearMessages` records the size, returns early if it is zero, clears the list, and notifies `notifyItemRangeRemoved(0, count)`. With three items, that means removing positions 0 through 2 in one notification.

Inside `onBindViewHolder`, the raw local and both casts go away. `message` comes straight from `messages.get(position)`, and `isSender` is read from `message.getType().equals("sender")` instead of fetching and casting the element a second time. The behaviour is identical. For an item whose type is exactly "sender", the receiver card is hidden and the sender card shows its original and translated texts. For "receiver" or "Sender", the receiver card shows. Both speak buttons still get fresh `ChatMessageClickListener`s with codes 0 and 1. I keep the position comment and add that the adapter's own methods keep the two in step.

The only new import is `java.util.Collection` for the bulk add. Nothing else the file calls changes, and the adapter class declaration stays raw, so `onCreateViewHolder`, `getItemCount` and the view holder keep their current signatures. Null elements are not rejected. A null added through `addMessage` would still fail at bind on `getType()`, just as it does today with the raw list, and guarding against that is a separate concern.

A test should pin down the exact notifications against a registered `AdapterDataObserver`. The cases are: inserting into a two-item list reports an insert at 2, and the return value is 2. A bulk add of three onto one reports a range insert at start 1 with count 3. An empty bulk add and a clear on an empty list report nothing. `setMessage(1, x)` reports a change at 1 and returns the old item. `removeMessage(0)` reports a removal at 0. Clearing three items reports a range removal from 0 with count 3. It should also check that a bulk add of the adapter's own list doubles it and reports exactly the original count, and that binding a "sender" item and a "receiver" item still shows the right card with the right texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice conversation with one VoiceChatItem per row, as either a sender card or a receiver
- * card within the same voice_layout_item layout. The adapter creates its message list but never
- * adds to it itself: callers fill the public messages list and notify the adapter. Each bind wires
+ * card within the same voice_layout_item layout. The adapter owns its message list: callers add,
+ * replace, remove or clear messages through the adapter, which tells RecyclerView exactly which
+ * rows changed. The public messages list stays readable for callers. Each bind wires
  * both speak buttons to ChatMessageClickListener, code 0 for the sender button and 1 for the
  * receiver one, and both speak the translated text through the screen.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import callbacks.TranslationActions;
 import uet.translate.all.language.translate.photo.translator.R;
@@ -27,10 +29,11 @@
 public final class VoiceChatAdapter extends RecyclerView.Adapter {
 
     /**
-     * This raw list is created empty with the adapter. Every element must be a VoiceChatItem, or
-     * binding fails on the cast.
+     * The messages shown, in row order, created empty with the adapter. Callers may still read
+     * this list, but should change it only through the adapter's own methods so that every change
+     * is notified at the right positions.
      */
-    public final ArrayList messages = new ArrayList();
+    public final ArrayList<VoiceChatItem> messages = new ArrayList<>();
     public final TranslationActions screen;
 
     public final Context context;
@@ -54,13 +57,11 @@
         VoiceChatViewHolder viewHolder = (VoiceChatViewHolder) holder;
 
         // Items are indexed by the position argument, so the list and the positions the adapter is
-        // notified about must match.
-        ArrayList arrayList = messages;
-        VoiceChatItem message = (VoiceChatItem) arrayList.get(position);
+        // notified about must match. The adapter's own methods keep the two in step.
+        VoiceChatItem message = messages.get(position);
 
         // Change visibility of cards on the basis of message type
-        boolean isSender = ((VoiceChatItem) arrayList.get(position))
-                .getType().equals("sender");
+        boolean isSender = message.getType().equals("sender");
         // Only the exact, case-sensitive type "sender" shows the card bound to
         // R.id.card_gchat_right. Any other type, such as "receiver" or "Sender", shows the card
         // bound to R.id.card_gchat_left.
@@ -91,6 +92,62 @@
         return messages.size();
     }
 
+    /**
+     * Appends one message as the last row and returns its position, so the caller can scroll to
+     * it.
+     */
+    public int addMessage(VoiceChatItem message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their iteration order. An empty collection changes nothing.
+     */
+    public void addMessages(Collection<? extends VoiceChatItem> newMessages) {
+        // Taken before adding, so passing this adapter's own list still notifies the right count.
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the message at the given position and returns the one it replaced.
+     */
+    public VoiceChatItem setMessage(int position, VoiceChatItem message) {
+        VoiceChatItem previous = messages.set(position, message);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the message at the given position and returns it. Later rows need no rebinding,
+     * because their speak buttons hold the message itself rather than its position.
+     */
+    public VoiceChatItem removeMessage(int position) {
+        VoiceChatItem removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message. An already empty conversation changes nothing.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class VoiceChatViewHolder extends RecyclerView.ViewHolder {
 
         public final CardView senderCard;
